In the search provider, the candidate word lookup and the icon URI builder both set up a value that is then thrown away or patched, so the short-query and no-icon cases are hard to follow. Make each outcome plain to read, with results and logging unchanged.

Two methods here share an awkward habit: they commit to a value before knowing whether it applies. getCandidateWord builds a CandidateWord from rawQuery with both flags false, then replaces it whenever the lowercased query is longer than two characters. Inside that branch the HashSet also starts empty and is filled by a separate addAll. getImageURI parses a complete URI first and only afterwards checks whether iconname is empty, in which case it swaps the URI for null. In both, a reader has to track a reassignment to learn what comes back.

For the candidate word I prefer an if/else in which each branch assigns the variable once. An early return for short queries looks tempting, but the "Candidate word detected" log after the branch runs for short queries too, so returning early would skip it or force a second copy. The HashSet copy constructor takes the same collection that addAll takes and removes duplicates just the same. In getImageURI nothing follows the emptiness check except the return, so there an early return fits well. I keep the string concatenation rather than moving to a URI builder, because a builder could encode unusual names differently.

Some inputs show the behaviour holding. "EQ" has length two, so today it keeps the unmodified CandidateWord for "EQ" with false flags; under the new form the else branch creates exactly that. "Noise" becomes "noise", and findCandidate decides the result both before and after, only without an unused object made first. For icons, "ic_sound" still gives an android.resource URI ending in /drawable/ic_sound, and "" still gives null, now without parsing a URI that ends in /drawable/.

A null iconname fails with a NullPointerException today at the equals call, and it still does at isEmpty. Tests should pin queries of two and three characters, since the comparison is strictly greater than two, along with the original case of a short query, and an empty and a non-empty icon name.

@@ -93,16 +93,17 @@
      * deduplicated indexed word list for that query, and corrected by findCandidate.
      */
     public final FuzzySearch.CandidateWord getCandidateWord(String rawQuery) {
-        FuzzySearch.CandidateWord candidateWord = new FuzzySearch.CandidateWord(rawQuery,false,false);
+        FuzzySearch.CandidateWord candidateWord;
         String fuzzyQuery = rawQuery.toLowerCase();
 
-        if(fuzzyQuery.length()>2) {
-
-            HashSet<String> uniqueWordList = new HashSet<>();
-            uniqueWordList.addAll(SearchProviderOperationHelper.getInstance().getIndexedWordList(fuzzyQuery));
+        if (fuzzyQuery.length() > 2) {
+            HashSet<String> uniqueWordList = new HashSet<>(
+                    SearchProviderOperationHelper.getInstance().getIndexedWordList(fuzzyQuery));
             SearchLog.i("Pearl_QuickSearchProvider", "uniqueWordList = " + uniqueWordList.size());
 
             candidateWord = FuzzySearch.findCandidate(fuzzyQuery, uniqueWordList);
+        } else {
+            candidateWord = new FuzzySearch.CandidateWord(rawQuery, false, false);
         }
 
         SearchLog.i("Pearl_QuickSearchProvider", String.format("Candidate word detected. Candidate word %s when query %s", candidateWord.toString(), fuzzyQuery));
@@ -234,14 +235,12 @@
     public final Uri getImageURI(String iconname) {
         SearchLog.i("Pearl_QuickSearchProvider", "getImageURI : " + iconname);
 
-        Uri url = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
+        if (iconname.isEmpty()) {
+            return null;
+        }
+
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
                 getContext().getPackageName() + "/drawable/" + iconname);
-
-        if(iconname.equals("")) {
-            url = null;
-        }
-
-        return url;
     }
 
     /**
